The GIF view's clock never stops. When the view is hidden, or its screen goes to the background, time keeps counting, so on return the animation jumps to an unrelated frame instead of carrying on. Screens also have no way to freeze a GIF, for example while a step of a setup guide waits for the user. Let a caller hold the GIF on its current frame, let it go on from there, and ask whether it is held. Time spent off screen must not count as play time. Loading a GIF always plays it from the first frame, even after a hold.

The view derives its frame from one number, movieStart, the uptime of the first draw. Each onDraw takes now minus movieStart, modulo the movie's duration, and passes that to movie.setTime. The scheme is simple and right for a GIF that stays on screen from its first draw onward. It has no notion of play time as distinct from wall time, though, and both halves of the request come down to that.

Take a movie with a duration of 1000 ms that is first drawn at uptime 10000. The view is hidden at 10400, with the frame for time 400 on screen, and shown again at 12300. The present code computes 2300 % 1000 and draws time 300, so the picture jumps back a little. Had it been shown again at 12900 it would jump to 900. Where it lands depends only on how long the user was away.

The loop itself mostly behaves. At the end of onDraw the next frame is requested only when getVisibility() is VISIBLE, so a view that hides itself stops asking. But that check looks at the view's own flag alone, and it affects only the redraw request, never the clock. Nothing in the arithmetic knows that drawing stopped, and there is no state a caller could set to stop it deliberately.

One way out would be to keep movieStart and shift it forward by the length of every gap. That needs a second stamp for when the gap began, and a decision about which of two overlapping gaps owns it: a GIF can be paused, then hidden, then shown while still paused. I prefer to split the clock into two parts: playedTime, the milliseconds played up to the last stop, and clockStart, the uptime of the last start, with 0 meaning that the clock stands still. Stopping folds the running stretch into playedTime and clears clockStart. Stopping twice is harmless, because the second call finds 0 and does nothing, so overlapping reasons to stop need no bookkeeping.

Starting happens in one place only, onDraw, just as movieStart is set there today. The clock starts when it is standing, the GIF is not paused and isShown() is true. Keeping the start in onDraw means that play time begins with a frame that is really drawn, and that resume() only has to clear the flag and invalidate. The isShown() condition matters because a hidden view can still be drawn, for instance by a parent that is animating it away. Without the condition such a draw would start the clock again after it had been stopped, and nothing would stop it later. The consequence is that a view drawn by hand outside a window holds its frame, which fits the rule that only time on screen counts.

For stopping I need the moments at which the view leaves the screen. onVisibilityChanged covers the view and its ancestors, and isShown() there gives the combined answer, since a visible child of a hidden parent is not shown. onWindowVisibilityChanged covers the activity going to the background, where the view flags do not change at all. onDetachedFromWindow covers removal from the hierarchy. A single onVisibilityAggregated callback would be tidier, but it arrived only in API 24 and would silently never run on older devices, so the older callbacks are the safer choice.

When the view comes back, the first two callbacks invalidate it. I do not want to depend on the parent's redraw reaching this view's onDraw, because the loop has no other source of frames once it has stopped. If the GIF is paused, that invalidate costs a single draw of the held frame, and no further frame is requested.

The condition for the next frame becomes clockStart != 0. It is exactly the question that matters: if the clock runs, the next frame may differ; if it stands, the picture cannot change. This covers pausing and hiding together, and a paused GIF stops using the processor for identical redraws. pause() itself invalidates once, since the picture on screen may be a frame older than the time it has just stored, and the held picture should match that time.

With the same movie first drawn at 10000 and paused at 12500, playedTime becomes 2500 and the held frame is time 500. If resume() leads to a draw at 19000, clockStart is 19000 and the frame is still 500; a draw at 19100 shows 600. Under the present arithmetic the draw at 19100 would show 9100 % 1000, which is 100. In the hiding case above, playedTime is 400 when the view returns, and the first draw shows 400 whether the user was away for two seconds or an hour.

setMovieResource has to reset all three fields. It already promises to play from the first frame, and a caller that loads another GIF expects it to move, so a pause left over from the previous one is cleared rather than carried over. The fragments that use this view call setMovieResource and nothing else on the playback side, so they get the same start as today; the only difference they can meet is that the GIF continues where it was after being off screen. A GIF paused before its first draw simply shows time 0 and stays there until resumed.

One detail in the fields: they get no initialisers. Some older platform versions probably call onVisibilityChanged from inside the View constructor, before this class's own field initialisers would run. With plain zero and false defaults that call finds a stopped clock and does nothing, and nothing is overwritten afterwards.

Tests should control the uptime clock and check the time handed to the movie, or failing that the value isPaused() reports and whether redraws continue. The cases worth pinning down are hiding the view itself, hiding a parent, window visibility going away and returning, pausing while hidden and then showing, calling pause() twice, and loading a new resource while paused. The uninterrupted case belongs there too: 2500 ms of play with a 1000 ms duration must still give 500.

@@ -1,7 +1,8 @@
 /*
  * Decodes a GIF resource into a Movie and redraws it continually. Each onDraw picks the frame from
- * the time since the first draw, modulo the movie's duration, draws it scaled to fit and centred
- * inside the padding, and posts another invalidate while the view is visible. setMovieResource
+ * the time played so far, modulo the movie's duration, draws it scaled to fit and centred inside
+ * the padding, and posts another invalidate while the play clock runs. The clock stands still while
+ * the GIF is paused or off screen, so it goes on from the frame it had reached. setMovieResource
  * resets the clock so playback starts over, and it requests a layout because onMeasure sizes the
  * view from the movie's dimensions plus padding.
  */
@@ -18,11 +19,16 @@
 
 /**
  * Plays an animated GIF from the resources in a loop ({@link #setMovieResource}), scaled to fit
- * and centred. It only animates while shown.
+ * and centred. It only animates while shown, and {@link #pause} and {@link #resume} hold and
+ * continue it.
  */
 public class GifView extends View {
     private Movie movie;
-    private long movieStart;
+    // Milliseconds played up to the last time the clock stopped.
+    private long playedTime;
+    // Uptime at which the clock last started; 0 while it stands still.
+    private long clockStart;
+    private boolean paused;
     private int movieResId;
 
     public GifView(Context context) {
@@ -57,8 +63,11 @@
                 movie = null;
             }
         }
-        // 0 means not started; the next onDraw stores the real start time.
-        movieStart = 0;
+        // Back to the first frame with the clock stopped; the next onDraw starts it. A pause of the
+        // previous GIF does not carry over.
+        playedTime = 0;
+        clockStart = 0;
+        paused = false;
         requestLayout();
         invalidate();
     }
@@ -69,6 +78,61 @@
 
     public Movie getMovie() {
         return movie;
+    }
+
+    /**
+     * Holds the GIF on the frame it has reached, until {@link #resume} or the next
+     * {@link #setMovieResource}.
+     */
+    public void pause() {
+        paused = true;
+        stopClock();
+        // One more draw, so that the held picture matches the stored time.
+        invalidate();
+    }
+
+    /** Continues a paused GIF from the frame it was held on. */
+    public void resume() {
+        paused = false;
+        invalidate();
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    private void stopClock() {
+        if (clockStart != 0) {
+            playedTime += SystemClock.uptimeMillis() - clockStart;
+            clockStart = 0;
+        }
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // changedView may be an ancestor, so visibility alone does not tell if this view is shown.
+        if (isShown()) {
+            invalidate();
+        } else {
+            stopClock();
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            invalidate();
+        } else {
+            stopClock();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopClock();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -90,14 +154,16 @@
             return;
         }
         long now = SystemClock.uptimeMillis();
-        if (movieStart == 0) {
-            movieStart = now;
+        // A hidden view can still be drawn, e.g. while it animates away; that must not start it.
+        if (clockStart == 0 && !paused && isShown()) {
+            clockStart = now;
         }
+        long played = clockStart == 0 ? playedTime : playedTime + now - clockStart;
         // A duration of 0 would make the modulo below divide by zero, so 1000 ms is used instead.
         int duration = movie.duration() > 0 ? movie.duration() : 1000;
-        // The frame time loops: 2500 ms after the start, with a 1000 ms duration, the movie shows
+        // The frame time loops: after 2500 ms of play, with a 1000 ms duration, the movie shows
         // time 500.
-        movie.setTime((int) ((now - movieStart) % duration));
+        movie.setTime((int) (played % duration));
         float availW = getWidth() - getPaddingLeft() - getPaddingRight();
         float availH = getHeight() - getPaddingTop() - getPaddingBottom();
         // Uniform fit scale: a 100x50 movie in a 300x300 content area gives min(3, 6) = 3, so it
@@ -109,9 +175,9 @@
         canvas.scale(scale, scale);
         movie.draw(canvas, 0, 0);
         canvas.restore();
-        if (getVisibility() == VISIBLE) {
-            // Asks for the next frame; a view that is not VISIBLE stops the loop until something
-            // invalidates it again.
+        if (clockStart != 0) {
+            // Asks for the next frame; while the clock stands still the picture cannot change, so
+            // the loop stops until resume or the return to the screen invalidates the view.
             postInvalidateOnAnimation();
         }
     }
